Work started for one provider binding can outlive it. If disconnect runs, or the service drops, while the handshake is still waiting on the provider, its result is acted on anyway: the provider is attached to a released connection, or the unauthorized callback fires. Payloads, snapshots and requests arriving late are also accepted, so a later connect can show stale content. Everything that comes from a binding should end with it and never reach the next one. A connect after disconnect should also begin with the initial retry delay, not an inherited one.

The problem starts in onServiceConnected. It launches the handshake on the connection scope and keeps no reference to the resulting job. The binder calls run on Dispatchers.IO, and when they return, the coroutine acts on the status without asking whether the binding that started it still exists. Neither disconnect nor clear can stop it, because there is nothing for them to cancel.

Take a provider that is slow to answer isHostAuthorized. disconnect runs while that call is pending: it cancels retry and mapper, finds provider still null so there is nothing to detach, then unbinds and clears. Later the call returns true. The present code sets provider to the interface, calls attach with the host, and tells every session that the provider is ready, all for a connection that has been released. If the call returns false instead, onUnauthorized fires after the owner has already disconnected.

The second half of the problem is the host callback. There is one host object for the whole life of the ProviderConnection, so a call from an earlier binding looks the same as a call from the current one. publish decodes on a binder thread and then writes to pending. If disconnect finishes during the decode, its reset of pending to null comes too early, and the payload lands afterwards. The mapper is cancelled at that point, so nothing happens until connect starts a new one, which collects the parked payload at once and applies it before the new handshake has even run. The comment in disconnect names exactly this replay as the thing to avoid, but the reset only covers payloads that arrived before it.

snapshot and request have the same gap. snapshot writes into the shared map from the binder thread, so a bitmap can appear just after clear has emptied it. request launches handleRequest on the connection scope, and that launch survives disconnect, so a released provider can probably still open or collapse an island item.

My first thought is a generation counter or an isOpen flag checked at each of these points. For work that resumes on the connection scope that would be enough, but for publish it is not. A binder thread can pass the check, lose the race to disconnect, and write afterwards. Tagging each payload with its origin and letting the mapper skip foreign ones still leaves a hole, because pending keeps only the newest value, and a late payload from the old binding could overwrite a good one from the new binding.

So I prefer ownership over checks. Each binder delivered to onServiceConnected gets its own Link, and the Link holds the interface, the host object, the pending flow, the mapper and the handshake. A late publish then writes into a flow that belongs to the closed link, which nobody collects. It cannot overwrite or replay anything, whatever the timing.

For the coroutines I give each Link a SupervisorJob that is a child of the connection scope's job, and a scope built from the same context plus that job. close cancels the job. This covers the handshake without a manual check: withContext discards its result when the calling coroutine has been cancelled, so the when over the status is never reached. It also covers snapshot writes and requests, because a coroutine that is launched in a cancelled scope, or is still waiting to be dispatched when the job is cancelled, never runs its body. This relies on the connection scope running on one thread, most likely the main thread. The tests pass MainScope, which fits that.

The unauthorized branch needs a closer look, since it calls clear, and clear now closes the link whose coroutine is running. Cancelling one's own job only takes effect at the next suspension point, and no suspension point follows, so unbind, clear and onUnauthorized all still run in their present order. The incompatible branch keeps its meaning: the binding stays, readyProvider stays null, and nothing is rendered. A handshake that throws is still treated as incompatible, because changing that is a separate decision.

provider becomes a computed property that reads readyProvider from the current link. That leaves calls of the form provider?.detach() as they are, and it removes a second field that would have to be kept in step with the link. clear closes the link and sets it to null, so provider is null for the session loop that follows, just as it is today. disconnect must keep calling detach before clear, since afterwards there is no link to read the binder from.

The mapper now starts in the READY branch, just before attach. Nothing is lost by that, because the host is only handed to the provider through attach, so no payload can exist earlier. The filterNotNull and the 150 ms delay stay as they are, and three payloads inside one gap still result in only the last being applied. The gap is now counted per link, so the first payload after a reconnect does not wait for the remainder of a gap from the previous link. connect is reduced to the bound check and bind.

snapshot changes slightly for a caller. The bitmap is still converted on the binder thread, but the map is now written on the link's scope, so the bitmap becomes readable a moment after the callback returns. I accept that, because it is what makes a late snapshot disappear with its link. publish also returns early on a closed link. That check is not needed for correctness, but it saves decoding a payload nobody will read. close empties pending as well, since a provider process may hold its reference to the host for a while and would otherwise keep the last payload and its assets alive.

The retry delay is a smaller case of the same carry-over. At present only a READY handshake resets retryDelayMs. After waits of 2 s and 4 s the delay stands at 8 s, and disconnect leaves it there, so a fresh connect whose bind fails waits 8 s before its first retry. With the reset in disconnect the same connect waits 2 s. Retries inside one connected period keep doubling, because onBindingDied goes through clear and unbind and not through disconnect.

For callers the surface is unchanged. RemoteProvidersPlugin constructs a ProviderConnection and calls connect, and the tests also ask for a surface session between connect and disconnect. The constructor and those functions keep their signatures. Sessions stay in a map outside the link on purpose, since they are meant to survive a lost binder and re-attach to the next one through onProviderReady.

A test should pin the ordering. One provider stub should block in isHostAuthorized, with disconnect called before it is released, and the test should assert that attach is never called and that onUnauthorized does not fire. Another should keep the host from a first attach, disconnect, publish through that old host, connect again, and assert that items stays empty until the second attach publishes something. The same old host should be used for request, with the request callback expected to receive nothing. A last one should fail a few binds, then disconnect and connect, and check that the next retry comes after 2 s.

@@ -1,13 +1,15 @@
 /*
  * Binds to an external island provider service, checks its schema version and host authorization,
  * then attaches a host callback and serves the provider's published content to the island UI.
- * Payloads pushed through the host binder are decoded, sanitized and parked in a conflating flow,
- * and a mapper coroutine started by connect turns the newest one into items and brief cards at
- * most once per update gap. A lost or dead binding clears all per-item state, and a dead binding
- * or failed bind reconnects with doubling backoff. The UI feeds layout measurements, scope
- * bindings and actions back through the RemoteItemHandler overrides, while provider requests are
- * rate-limited and forwarded as PluginRequest values. Calling disconnect stops the mapper, retries
- * and binding and resets pending, so a later connect starts fresh.
+ * Every connected binder gets its own Link, which owns the handshake, the host callback and the
+ * conflating flow where pushed payloads are parked once decoded and sanitized. The link's mapper
+ * coroutine turns the newest payload into items and brief cards at most once per update gap, and
+ * closing the link drops whatever is still in flight on it. A lost or dead binding clears all
+ * per-item state, and a dead binding or failed bind reconnects with doubling backoff. The UI feeds
+ * layout measurements, scope bindings and actions back through the RemoteItemHandler overrides,
+ * while provider requests are rate-limited and forwarded as PluginRequest values. Calling
+ * disconnect closes the link, stops retries and the binding and resets the backoff, so a later
+ * connect starts fresh.
  */
 package com.qualario.essentials.island.remote
 
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,7 +68,7 @@
 ) : RemoteItemHandler {
 
     /**
-     * Outcome of the handshake in onServiceConnected; only READY stores the binder in provider.
+     * Outcome of a link's handshake; only READY makes the binder available through provider.
      */
     private enum class Status { READY, UNAUTHORIZED, INCOMPATIBLE }
 
@@ -78,19 +81,16 @@
     val packageName: String
         get() = info.packageName
 
-    // Decoded payloads hop through a conflating flow so a provider pushing faster than the
-    // compositor settles coalesces to the newest payload before anything is rebuilt.
-    private val pending = MutableStateFlow<DecodedPayload?>(null)
-
-    /**
-     * Collector job launched by connect and cancelled by disconnect.
-     */
-    private var mapper: Job? = null
-    /**
-     * Set only on a READY handshake and nulled by clear, so calls made through provider?. before
-     * the handshake do nothing.
-     */
-    private var provider: IIslandProvider? = null
+    /**
+     * Link to the binder delivered by the latest onServiceConnected; clear closes and nulls it.
+     */
+    private var link: Link? = null
+    /**
+     * Null until the current link's handshake is READY and again after clear, so calls made
+     * through provider?. before the handshake do nothing.
+     */
+    private val provider: IIslandProvider?
+        get() = link?.readyProvider
     /**
      * True from a successful bindService until unbind runs; connect, unbind and the retry job all
      * check it to avoid double binding or unbinding.
@@ -98,7 +98,8 @@
     private var bound = false
     private var retry: Job? = null
     /**
-     * Waits 2s, then 4s, 8s, 16s, 32s, then stays at the 60s cap; a READY handshake resets it.
+     * Waits 2s, then 4s, 8s, 16s, 32s, then stays at the 60s cap; a READY handshake and
+     * disconnect both reset it.
      */
     private var retryDelayMs = INITIAL_RETRY_MS
 
@@ -126,57 +127,13 @@
     private var layout: LayoutSnapshot? = null
 
     private val connection = object : ServiceConnection {
-        // The handshake's binder calls run on IO, and the result is acted on back in the
-        // connection scope.
+        // Every delivered binder gets a link of its own. One that is still open is closed first,
+        // so its handshake and callbacks cannot mix with the new ones.
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            val iface = IIslandProvider.Stub.asInterface(service)
-            scope.launch {
-                val status = withContext(Dispatchers.IO) {
-                    try {
-                        when {
-                            // The schema is checked first, so an unsupported provider is never
-                            // asked about authorization.
-                            iface.schemaVersion > 1 -> Status.INCOMPATIBLE
-                            !iface.isHostAuthorized -> Status.UNAUTHORIZED
-                            else -> Status.READY
-                        }
-                    } catch (_: Exception) {
-                        // A failing handshake is treated as incompatible.
-                        Status.INCOMPATIBLE
-                    }
-                }
-                when (status) {
-                    Status.UNAUTHORIZED -> {
-                        // The retry is cancelled and the binding released so an unauthorized
-                        // provider is not reconnected.
-                        retry?.cancel()
-                        unbind()
-                        clear()
-                        onUnauthorized()
-                    }
-
-                    // provider stays null and no retry is scheduled, so sessions and actions have
-                    // no binder to call.
-                    Status.INCOMPATIBLE -> {
-                        // Stay bound but render nothing.
-                    }
-
-                    Status.READY -> {
-                        provider = iface
-                        // A successful handshake restarts the backoff from its initial delay.
-                        retryDelayMs = INITIAL_RETRY_MS
-                        try {
-                            // Hands the provider the host callback plus the current geometry; a
-                            // failing attach is ignored and the provider still counts as
-                            // connected.
-                            iface.attach(host, hostInfo().toBundle())
-                        } catch (_: Exception) {
-                        }
-                        // Sessions handed out earlier re-attach to the new binder.
-                        for (session in sessions.values) session.onProviderReady()
-                    }
-                }
-            }
+            link?.close()
+            val next = Link(IIslandProvider.Stub.asInterface(service))
+            link = next
+            next.open()
         }
 
         // bound stays true and no retry is scheduled; the still-held binding lets the system
@@ -201,26 +158,137 @@
         }
     }
 
-    // Binder callbacks from the provider; published payloads land on `pending`.
-    private val host = object : IIslandHost.Stub() {
-        // Runs on a binder thread; MutableStateFlow accepts writes from any thread, and a newer
-        // payload overwrites one not yet applied.
-        override fun publish(schema: Int, json: String, assets: Bundle?) {
-            // Decode failures are dropped silently: a bad push must never blank or poison
-            // the last good tree.
-            val decoded = IslandCodec.decode(schema, json, assets) ?: return
-            pending.value = PayloadValidator.sanitize(decoded)
-        }
-
-        // Stored under the raw key as the provider sends it, the same key reportedHeightPx and
-        // snapshot(rawKey) use.
-        override fun snapshot(itemKey: String, bitmap: Bitmap) {
-            snapshots[itemKey] = bitmap.asImageBitmap()
-        }
-
-        override fun request(itemKey: String, type: String, args: Bundle) {
-            // Handled on the connection scope rather than the binder thread.
-            scope.launch { handleRequest(itemKey, type, args) }
+    /**
+     * One connected provider binder together with everything that arrives through it. All of its
+     * coroutines run under its own job, so close drops a handshake result, payload, snapshot or
+     * request that has not been acted on yet, and a late call on its host cannot reach the state
+     * of a later link.
+     */
+    private inner class Link(private val iface: IIslandProvider) {
+
+        // Child of the connection scope's job: cancelling that scope ends the link too, while
+        // closing the link leaves the scope running.
+        private val job = SupervisorJob(scope.coroutineContext[Job])
+        private val linkScope = CoroutineScope(scope.coroutineContext + job)
+
+        // Decoded payloads hop through a conflating flow so a provider pushing faster than the
+        // compositor settles coalesces to the newest payload before anything is rebuilt. The flow
+        // belongs to the link, so a payload decoded after close has no collector.
+        private val pending = MutableStateFlow<DecodedPayload?>(null)
+
+        /**
+         * The binder once the handshake has returned READY, null before that.
+         */
+        var readyProvider: IIslandProvider? = null
+            private set
+
+        // Binder callbacks from the provider; published payloads land on `pending`.
+        private val host = object : IIslandHost.Stub() {
+            // Runs on a binder thread; MutableStateFlow accepts writes from any thread, and a
+            // newer payload overwrites one not yet applied.
+            override fun publish(schema: Int, json: String, assets: Bundle?) {
+                // Nobody collects a closed link, so the decoding can be saved.
+                if (!job.isActive) return
+                // Decode failures are dropped silently: a bad push must never blank or poison
+                // the last good tree.
+                val decoded = IslandCodec.decode(schema, json, assets) ?: return
+                pending.value = PayloadValidator.sanitize(decoded)
+            }
+
+            // Stored under the raw key as the provider sends it, the same key reportedHeightPx
+            // and snapshot(rawKey) use. The write happens on the link's scope, so it cannot land
+            // after clear has emptied the map.
+            override fun snapshot(itemKey: String, bitmap: Bitmap) {
+                val image = bitmap.asImageBitmap()
+                linkScope.launch { snapshots[itemKey] = image }
+            }
+
+            override fun request(itemKey: String, type: String, args: Bundle) {
+                // Handled on the link's scope rather than the binder thread.
+                linkScope.launch { handleRequest(itemKey, type, args) }
+            }
+        }
+
+        /**
+         * Starts the handshake. Its binder calls run on IO, and the result is acted on back in
+         * the link's scope unless the link has been closed in the meantime.
+         */
+        fun open() {
+            linkScope.launch {
+                // withContext discards the status when close has cancelled the job.
+                when (withContext(Dispatchers.IO) { handshake() }) {
+                    Status.UNAUTHORIZED -> {
+                        // The retry is cancelled and the binding released so an unauthorized
+                        // provider is not reconnected. clear closes this link, but nothing below
+                        // suspends, so the callback still runs.
+                        retry?.cancel()
+                        unbind()
+                        clear()
+                        onUnauthorized()
+                    }
+
+                    // readyProvider stays null and no retry is scheduled, so sessions and actions
+                    // have no binder to call.
+                    Status.INCOMPATIBLE -> {
+                        // Stay bound but render nothing.
+                    }
+
+                    Status.READY -> onReady()
+                }
+            }
+        }
+
+        /**
+         * Ends all work of this link; it cannot be opened again.
+         */
+        fun close() {
+            job.cancel()
+            // The provider may hold on to the host for a while; don't keep its assets alive.
+            pending.value = null
+        }
+
+        private fun handshake(): Status =
+            try {
+                when {
+                    // The schema is checked first, so an unsupported provider is never asked
+                    // about authorization.
+                    iface.schemaVersion > 1 -> Status.INCOMPATIBLE
+                    !iface.isHostAuthorized -> Status.UNAUTHORIZED
+                    else -> Status.READY
+                }
+            } catch (_: Exception) {
+                // A failing handshake is treated as incompatible.
+                Status.INCOMPATIBLE
+            }
+
+        private fun onReady() {
+            readyProvider = iface
+            // A successful handshake restarts the backoff from its initial delay.
+            retryDelayMs = INITIAL_RETRY_MS
+            // The mapper starts before attach hands out the host, so the first payload is
+            // collected.
+            startMapper()
+            try {
+                // Hands the provider the host callback plus the current geometry; a failing
+                // attach is ignored and the provider still counts as connected.
+                iface.attach(host, hostInfo().toBundle())
+            } catch (_: Exception) {
+            }
+            // Sessions handed out earlier re-attach to the new binder.
+            for (session in sessions.values) session.onProviderReady()
+        }
+
+        // Mapping loop: decoded -> pending.filterNotNull (coalesces) -> apply -> delay, repeat.
+        private fun startMapper() {
+            linkScope.launch {
+                // filterNotNull skips the initial null. While apply and the 150ms delay run,
+                // StateFlow keeps only the latest value, so three publishes in that window apply
+                // just the third.
+                pending.filterNotNull().collect {
+                    apply(it)
+                    delay(MIN_UPDATE_GAP_MS)
+                }
+            }
         }
     }
 
@@ -230,37 +298,23 @@
     override val priorityGroup: String = IslandPriorityEntries.providerId(info.packageName)
 
     fun connect() {
-        // Already bound means already connected; otherwise the mapper starts before binding so the
-        // first payload is collected.
+        // Already bound means already connected; otherwise onServiceConnected opens a new link.
         if (bound) return
-        mapper?.cancel()
-        // Mapping loop: decoded -> pending.filterNotNull (coalesces) -> apply -> delay, repeat.
-        mapper = scope.launch {
-            // filterNotNull skips the null written by clear and disconnect. While apply and the
-            // 150ms delay run, StateFlow keeps only the latest value, so three publishes in that
-            // window apply just the third.
-            pending.filterNotNull().collect {
-                apply(it)
-                delay(MIN_UPDATE_GAP_MS)
-            }
-        }
         bind()
     }
 
     fun disconnect() {
         // The retry is cancelled first so a pending backoff cannot rebind after unbind; detach
-        // runs while provider is still set, because clear nulls it.
+        // runs while the link is still open, because clear closes it and provider is null then.
         retry?.cancel()
-        mapper?.cancel()
+        // A later connect starts its own backoff instead of inheriting this one.
+        retryDelayMs = INITIAL_RETRY_MS
         try {
             provider?.detach()
         } catch (_: Exception) {
         }
         unbind()
         clear()
-        // connect() may be called again for the same provider, and a retained pending
-        // from the previous run would replay a stale snapshot into the fresh mapper.
-        pending.value = null
     }
 
     fun refreshHostInfo() {
@@ -310,13 +364,14 @@
      * shown.
      */
     private fun clear() {
-        provider = null
-        // Live sessions lose their provider until the next onServiceConnected.
+        // Closed before the maps are emptied, so nothing in flight can fill them again.
+        link?.close()
+        link = null
+        // Live sessions lose their provider until the next READY handshake.
         for (session in sessions.values) session.onProviderLost()
         scopes.clear()
         heights.clear()
         snapshots.clear()
-        pending.value = null
         _items.value = emptyList()
         RemoteBriefCards.set(info.packageName, emptyList())
         onItemsChanged()
@@ -568,7 +623,7 @@
         private const val MIN_EXPAND_GAP_MS = 30_000L
         private const val MAX_PEEK_MS = 8000L
 
-        // Minimum gap between applied payloads.
+        // Minimum gap between applied payloads of one link.
         private const val MIN_UPDATE_GAP_MS = 150L
 
         // Reconnect backoff for dropped bindings and failed bind calls.
